Sharing an event from its detail screen works poorly. An event without a logo cannot be shared at all, because its share button is hidden. The button on other events is offered before the detail it depends on has arrived. The shared text runs title, times, address and price together with nothing between them, prints "null" for missing facts, and says nothing about what the event is. Make every event shareable once its detail is there, with or without a picture, and make the text readable: separated, labelled facts, missing ones left out, and a short plain-text excerpt of the description.

Sharing is how an event reaches people who are not already looking at this screen, so what goes out has to make sense by itself. Today it hardly does. The content handed to shareContent is one long concatenation of title, begin time, a separator, end time, address and price, followed by the closing invitation. Only the two times have anything between them, and the existing comment says outright that there are no spaces.

Take an event titled 春季赛, running from 5月1日 to 5月3日, at 北京, priced 800. The present expression yields 春季赛5月1日至5月3日北京800 and then the invitation. The reader has to guess where the title ends and whether 800 is a price or part of an address. With the same values and a description of <p>两天<b>四人</b>赛</p>, I want 春季赛，时间：5月1日至5月3日，地址：北京，价格：800，简介：两天四人赛。 followed by the same invitation.

Missing facts are worse. String concatenation turns a null into the word null, so the same event with no end time and no address comes out as 春季赛5月1日至nullnull300 when the price is 300. Under the new rules that becomes 春季赛，时间：5月1日起，价格：300 plus the excerpt, if there is one. A fact that is absent or blank disappears along with its label, so the text never carries an empty 地址：.

The time range needs its own small rule, because it is one fact made of two values. Both present gives the familiar form with 至 between them. A begin time alone gets 起 after it, and an end time alone gets 至 in front, which still reads as "until". If neither is known, the whole time part drops out. That belongs in formatShareTime rather than in the general appending code, which only has to know about a label and a value.

The second problem is which events can be shared. The button is set to GONE when event.getLogo() is null, and the comment gives the reason: share() reads the logo without checking it. So a limitation in one method is papered over by removing a feature from the screen. A missing picture is no reason to withhold the title, the text and the link. I move the check to where the logo is used: share() sets an image only when there is a logo, and otherwise sends the rest. I keep the null comparison as it is, so an event that has a logo gets the same size variant 1 image as now.

The third problem is timing. share() reads detail without any check, while the button of an event with a logo is on the screen from the moment the views are built. The detail comes from a separate request, and its handler calls showContent once it has the answer. A tap before that would most likely fail on an empty detail. I could let share() tolerate the gap and send only the event title, but that puts out a thin message precisely when a better one is a moment away. Starting the button as GONE and making it visible at the end of showContent ties it to the moment there is something to share.

That choice has a consequence worth stating: if the detail never arrives, because the network is down or the request fails, the button never appears. I think that is right, since the times, the address and the description are all missing in that situation. The button does arrive a little later than the rest of the screen for events with a logo, and it now arrives at all for events without one.

For the excerpt I use the same description that goes into the WebView. It is HTML, so it needs flattening. Html.fromHtml is part of the platform and handles entities as well as tags, which a home-made tag-stripping expression would not. It does keep the text inside script and style elements, though, and since the content may carry scripts, I cut those elements out first. It also leaves an object replacement character for each image, so I fold those, along with ordinary and non-breaking white space, into single spaces and trim the ends.

The excerpt has to stay short, because it is an appetiser next to the facts and some share targets probably limit message length. I settle on 40 characters. A description of exactly 40 goes out whole; one of 41 is cut to 40 and gets an ellipsis. If the fortieth character is the first half of a surrogate pair, I cut one earlier so that an emoji is not split into a broken character. I do not cap the message as a whole, as I have no firm figure for any one target and would rather not drop an address silently.

A detail of punctuation follows from ending on free text. The facts close with a Chinese full stop before the invitation, and a short description may already end in one. I check the last character so the stop is not doubled. If there are no facts at all, no stop is added and the text is just the invitation, which is dull but not broken.

There is an empty test on detail.getMobile() in share() that does nothing. It hints that somebody once thought of putting a phone number in the message. I drop the empty test and deliberately leave the number out: shared text can end up on a public page, and whether this number is meant for that is not something I can settle here. Nothing the user sees depends on that branch.

The values go through toShareValue, which accepts an Object. The present code only ever concatenates these getters, so some of them, price in particular, might be numbers. Taking an Object means a number is boxed and printed as before, while a reference that is null becomes an empty string. A price of 0 therefore still appears as 0; I do not reinterpret it as free or missing.

The share title, the link address, the theme and the listener stay as they are, and the comment loading that other classes drive on this screen is not involved. One thing remains to be confirmed on a device: that the share sheet accepts content with no image for each target. I expect it does, as the image is set by a separate call, but it should be tried with an event that has no logo.

A test should pin down the text first: all facts present, no address, only one of the two times, and a title alone, with no occurrence of null in any of them. It should cover the excerpt with tags, a style element, an image, and lengths of 40 and 41, and a description ending in a full stop. On the screen side, the share button should be gone before the detail is shown and visible afterwards, both for an event with a logo and for one without, and sharing the latter should set no image.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TiYanEventdetailActivity extends SwipeBackActivity {
+
+	// longest piece of the event description that goes into a share text, in characters
+	private static final int SHARE_EXCERPT_LENGTH = 40;
 
 	Dialog loadingDialog;
 
@@ -121,11 +125,9 @@
 		loadingDialog.setContentView(R.layout.dialog);
 		webView = (WebView) findViewById(R.id.webView);
 		shareButton = (Button) findViewById(R.id.bt_share);
-		// An event with no logo has no share image, so the button is hidden; share() reads the
-		// logo without checking it.
-		if (event.getLogo() == null) {
-			shareButton.setVisibility(View.GONE);
-		}
+		// The share text is built from the detail, so the button stays hidden until showContent
+		// runs.
+		shareButton.setVisibility(View.GONE);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		commentListView = (ListViewForScrollView) findViewById(R.id.list);
 		commentAdapter = new CommentAdapter(this, comments);// 评论
@@ -177,6 +179,8 @@
 		webView.loadData(content, "text/html;charset=UTF-8", null);
 		// Closes the shared loading dialog once the content has been handed to the WebView.
 		loadingDialog.cancel();
+		// The detail is here, so the event can be shared from now on.
+		shareButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -239,19 +243,80 @@
 		}
 	}
 
+	/**
+	 * Builds the facts of the share text: title, time, address, price and an excerpt of the
+	 * description. A fact the event does not have is left out together with its label.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, "", toShareValue(detail.getTitle()));
+		appendSharePart(text, "时间：", formatShareTime());
+		appendSharePart(text, "地址：", toShareValue(detail.getAddress()));
+		appendSharePart(text, "价格：", toShareValue(detail.getPrice()));
+		appendSharePart(text, "简介：", buildShareExcerpt());
+		// The excerpt may bring its own full stop.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '。') {
+			text.append("。");
+		}
+		return text.toString();
+	}
+
+	private void appendSharePart(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append(value);
+	}
+
+	private String toShareValue(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private String formatShareTime() {
+		String begin = toShareValue(detail.getBtime());
+		String end = toShareValue(detail.getEtime());
+		if (end.length() == 0) {
+			return begin.length() == 0 ? "" : begin + "起";
+		}
+		// Without a begin time this reads as "until the end time".
+		return begin + "至" + end;
+	}
+
+	/**
+	 * Turns the HTML description into one line of plain text, cut to SHARE_EXCERPT_LENGTH.
+	 */
+	private String buildShareExcerpt() {
+		String html = toShareValue(detail.getContent());
+		// Html.fromHtml would keep the text inside script and style elements.
+		html = html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ");
+		String plain = Html.fromHtml(html).toString();
+		// fromHtml puts an object replacement character where an image was.
+		plain = plain.replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+		if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+			return plain;
+		}
+		int end = SHARE_EXCERPT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end) + "…";
+	}
+
 	public void share(View v) {
 		this.shareContent.setTitle("活动：" + event.getTitle());
-		if (detail.getMobile() == null) {
-		}
-		// The text joins the title, begin time, the separator, end time, address and price with no
-		// spaces between them.
-		this.shareContent.setContent(detail.getTitle() + detail.getBtime() + "至"
-				+ detail.getEtime() + detail.getAddress() + detail.getPrice()
+		this.shareContent.setContent(buildShareText()
 				+ "使用玩转高尔夫参加！");
-		// Asks ImageUrlUtils for size variant 1 of the event logo.
-		String imgUrl = ImageUrlUtils.getSizedImageUrl(event.getLogo(), 1);
 		this.shareContent.setLinkUrl(AppConfig.shareUrl);
-		this.shareContent.setImageUri(Uri.parse(imgUrl));
+		// An event with no logo goes out as title, text and link only.
+		if (event.getLogo() != null) {
+			// Asks ImageUrlUtils for size variant 1 of the event logo.
+			String imgUrl = ImageUrlUtils.getSizedImageUrl(event.getLogo(), 1);
+			this.shareContent.setImageUri(Uri.parse(imgUrl));
+		}
 		this.socialShare.show(this.getWindow().getDecorView(),
 				this.shareContent, FrontiaSocialShare.FrontiaTheme.DARK,
 				new ShareListener(this));
